Cloning a dimensionality, or loading one from its DOM form, does not give back the same units. The `disp_id` on each `du` is ignored, so units get fresh keys, and non-object units end up without a display name. Code holding a key can then reach the wrong unit in the copy.

Loaded and cloned units should keep their keys and have names, and a clone should keep the names its source holds. Input whose first `du` has no positive `disp_id` must still be numbered automatically. Once the first has one, a later missing, invalid or repeated `disp_id` should fail with the existing `disp_id` error. The XML written must not change.

The DOM loader looks as if it supports stored keys, but it never uses them. `loadFromXMLNodes` declares `dispUnitID` as 0 and then reads `disp_id` only when `dispUnitID` is not 0. The comment beside that test admits as much: while the value is 0, `key` stays -1 and `addUnit` supplies one. I find nothing in the loop that would give `dispUnitID` another value, so the branch that parses and validates `disp_id` is dead.

The writing side does its part. `generateXMLDoc` puts `disp_id` on every `du` from the unit's key, next to `ut` and `rps`. The information is in the document and is thrown away on the way back in. `createClone` goes through exactly this pair, `getXML` and then `loadFromXML`, so every clone is renumbered.

This matters as soon as the keys are not a plain run from the start. Take a source holding a unit of type -3 under key 2 and a unit of type 1 under key 3, the first unit having been removed earlier. Under the present code both reach `addUnit` with -1, and the copy presumably numbers them 1 and 2. Asking the copy for key 2 then returns the type 1 unit instead of the type -3 unit, and key 3 finds nothing. With the keys honoured, the copy holds 2 and 3 just as the source does.

Display names are the second loss. For any type other than -1 and -2 the loader only calls `setUnitType`; nothing in that branch gives the unit a name. The other ways of making such a unit fall back to `getDisplayNameForUnitType`, so a unit that came through the DOM form is the odd one out. Callers go on to serialize these objects with `buildXMLBody` and `buildShortXML`, so a missing name probably travels further than the object itself.

For the keys I use the rule that the full SAX form probably already follows: the first `du` decides. If its `disp_id` is above 0, the document carries keys and every later `du` must have a usable one. If it is absent, zero or negative, the whole document is treated as unkeyed and `addUnit` goes on choosing. That keeps keyless input loading as it does today, which I consider essential, since such XML may well come from elsewhere.

Deciding separately for each `du` would be more forgiving, but it mixes explicit and automatic keys. An automatic key given to an early unit could collide with an explicit one further down, and the outcome would depend on order. One decision per document is easier to reason about, and the validation in the dead branch was plainly written with a strict reading in mind.

Reading the attribute needs care because a missing DOM attribute comes back as an empty string. A bare `Integer.parseInt` would turn that into a `NumberFormatException`, which is neither the error the branch intends nor acceptable for the first `du`, where absence is legitimate. I want a small reader that gives -1 for anything that is not a number, so that one comparison covers missing, malformed and non-positive values alike.

Repeated keys become possible once keys are read. Two `du` elements both saying `disp_id` 4 load today, because the value is never looked at. Afterwards the second would hit the collection with a key already taken, and what it does then is probably an unchecked exception. I check `containsKey` first and raise the same `WebObjectsException` with code -2147205109 that the branch already builds for a key below 1. The stricter handling of a mixed or repeated `disp_id` is a visible change, but guessing new keys would quietly bring back the very mismatch I am fixing.

For names, the loader should take `disp_n` when the `du` has a non-empty one and otherwise derive the localized name from the type. A `du` with `ut` -4 and no `disp_n` gets no name from the loader today; it will get the message for type -4. The same `du` with `disp_n` set to `Custom` will get `Custom`. Units of type -1 and -2 stay as they are, since they take their target from the object map and need no name of their own.

That still leaves a gap for clones. `generateXMLDoc` does not write `disp_n`, so a unit whose stored name differs from the localized default would come back with the default. Writing `disp_n` there would be the shortest fix, but it alters a document other code may store or send, and I do not want a cloning fix to change what goes out. Instead `createClone` copies the names across once the load has succeeded.

I pair the units by position rather than by key for that copy. The loader walks the `du` children in document order and adds each with position -1, which appends, so the nth unit of the copy belongs to the nth unit of the source. Pairing by position also holds when the copy was numbered automatically, which a lookup by key would not. Only non-object units are touched.

Two things I deliberately leave alone. `reset` still runs before any validation, so a load that fails on a bad `disp_id` leaves the object partly filled, just as a failure on a missing `rfd` probably does now. The dirty flags are not carried into a clone either; whether a copy counts as unsaved is a decision for its callers, and changing it could affect checks such as the one a dimensionality prompt makes on its default answer's `isDirty`.

One assumption still has to be checked: that keys held by a live collection are always at least 1. If a collection could hold key 0 after a valid first key, cloning it would now fail through the `disp_id` error, surfacing as a `WebObjectsRuntimeException`. I believe automatic numbering starts at 1, which makes this unlikely.

Tests should pin down a clone taken after a removal, comparing key, type and name for each unit, and a clone whose source has a non-default name. For the loader, they should cover a document with no `disp_id` at all, one with keys 5 and 2 in that order, one with 3 followed by a missing value, and one with 4 twice. The first two must load, the second keeping 5 and 2 in document order, and the last two must raise the error with code -2147205109. A check that `getXML` contains no `disp_n` would guard the written form.

@@ -7,7 +7,8 @@
  * the generateDisplayXMLFragment overloads and generateXMLDoc, which all walk the same collection
  * in order. Mutators set isDirty and the short parser sets xmlDirty, and both feed the dirty
  * attribute written back out; createClone ties the DOM pair together by serializing with getXML
- * and reloading with loadFromXML.
+ * and reloading with loadFromXML, which keeps the unit keys, and then copying the stored display
+ * names that the DOM form does not carry.
  */
 package com.ralrerix.web.objects;
 
@@ -375,14 +376,17 @@
 	/**
 	 * Deep-copies by round-tripping through the DOM form. getXML serializes the units plus an
 	 * mi/in object list, and loadFromXML rebuilds the units and their targets from it in a new
-	 * instance with the same factory. The call also advances this object's rfdCounter. Checked
-	 * load errors are rethrown as WebObjectsRuntimeException carrying only the message.
+	 * instance with the same factory. Units keep their keys through disp_id; display names are not
+	 * part of that XML, so they are copied over afterwards. The dirty flags are not carried over.
+	 * The call also advances this object's rfdCounter. Checked load errors are rethrown as
+	 * WebObjectsRuntimeException carrying only the message.
 	 */
 	WebDimtyImpl createClone() throws WebObjectsRuntimeException {
 		try {
 			String dimtyXML = getXML();
 			WebDimtyImpl bimpl = new WebDimtyImpl(factory);
 			bimpl.loadFromXML(dimtyXML);
+			copyDisplayNamesTo(bimpl);
 			return bimpl;
 		} catch (WebObjectsException e) {
 			throw new WebObjectsRuntimeException(e.getMessage());
@@ -865,6 +869,9 @@
 						.getGroupBy())));
 				elt.setAttribute("ut", String.valueOf(dimtyUnit
 						.getUnitType()));
+				// disp_id is read back as the unit's key. disp_n is left out on purpose:
+				// loadFromXMLNodes derives a name from the type, and createClone copies the
+				// stored names itself.
 				elt.setAttribute("disp_id", String.valueOf(unitKey));
 
 				elt.setAttribute("rps",
@@ -975,6 +982,10 @@
 	/**
 	 * reset runs before validation, so the previous units, flags and counter are already gone even
 	 * when dimtyEl is null or not named dmy and an error is raised.
+	 *
+	 * The first du decides whether keys are read, as in DmyHandler. If its disp_id is above 0,
+	 * every du must carry a disp_id of at least 1 that no earlier du used, or the load fails;
+	 * otherwise all disp_id values are ignored and the collection assigns the keys.
 	 */
 	void loadFromXMLNodes(Element dimtyEl, WebObjectInfoMap oiMap) throws WebObjectsException {
 		reset();
@@ -985,7 +996,8 @@
 			filterRest = WebUtils.convertStringToBoolean(
 					dimtyEl.getAttribute("fr"));
 
-			int dispUnitID = 0;
+			boolean firstDu = true;
+			boolean dispIdSet = false;
 			NodeList dimtyUnits = dimtyEl.getChildNodes();
 			for (int i = 0; i < dimtyUnits.getLength(); i++) {
 				Node currentNode = dimtyUnits.item(i);
@@ -994,6 +1006,11 @@
 					WebDimtyUnitImpl dimtyUnit = new WebDimtyUnitImpl(factory);
 
 					Element currentElement = (Element) currentNode;
+					// The first du alone decides whether this document carries keys.
+					if (firstDu) {
+						firstDu = false;
+						dispIdSet = readDispId(currentElement) > 0;
+					}
 					// DOM getAttribute returns an empty string for a missing attribute, so a
 					// missing ut, flt or agg makes parseInt throw a NumberFormatException, which
 					// is not caught here.
@@ -1039,6 +1056,13 @@
 						// the same rfd string.
 						dimtyUnit.setTarget((WebObjectInfoImpl) oiMap.getObjectByRFD(dep));
 					} else {
+						// Non-object units have no target to be named through, so a disp_n is
+						// taken when there is one and the localized type name otherwise.
+						String dispName = currentElement.getAttribute("disp_n");
+						if (dispName == null || dispName.length() == 0) {
+							dispName = getDisplayNameForUnitType(unitType);
+						}
+						dimtyUnit.setDisplayName(dispName);
 						dimtyUnit.setUnitType(unitType);
 					}
 					dimtyUnit.setFiltering(Integer.parseInt(
@@ -1061,22 +1085,14 @@
 						}
 					}
 
-					// While dispUnitID is 0, key stays -1 and addUnit supplies the key; a non-zero
-					// dispUnitID would instead require a disp_id of at least 1.
+					// In a document without keys, key stays -1 and addUnit supplies the key. In a
+					// keyed one, a missing, malformed, non-positive or repeated disp_id is an
+					// error, because a guessed key could point callers at the wrong unit.
 					int key = -1;
-					if (dispUnitID != 0) {
-						key = Integer.parseInt(currentElement.getAttribute("disp_id"));
-						if (key < 1) {
-							String errorMsg = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(),
-										-2147205109);
-							WebObjectsException newEx = new WebObjectsException(
-								errorMsg,
-								-2147205109);
-							Log.logger.logp(Level.SEVERE,
-									"com.ralrerix.web.objects.WebDimtyImpl",
-									"loadFromXMLNodes",
-									"EXCEPTION", newEx);
-							throw newEx;
+					if (dispIdSet) {
+						key = readDispId(currentElement);
+						if (key < 1 || unitCollection.containsKey(key)) {
+							throw createDispIdException();
 						}
 					}
 					unitCollection.addUnit(dimtyUnit, key, -1);
@@ -1346,7 +1362,55 @@
 	}
 
 	/**
-	 * Overload bound to this object's factory, used by the SAX handlers.
+	 * Reads disp_id from a du element of the DOM form. A missing or non-numeric value gives -1,
+	 * which is never a valid key, so callers need only compare the result with 1.
+	 */
+	private static int readDispId(Element duElement) {
+		try {
+			return Integer.parseInt(duElement.getAttribute("disp_id"));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds and logs the error that loadFromXMLNodes raises for an unusable disp_id; the caller
+	 * throws it.
+	 */
+	private WebObjectsException createDispIdException() {
+		String errorMsg = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(),
+			-2147205109);
+		WebObjectsException newEx = new WebObjectsException(
+			errorMsg,
+			-2147205109);
+		Log.logger.logp(Level.SEVERE,
+				"com.ralrerix.web.objects.WebDimtyImpl",
+				"loadFromXMLNodes",
+				"EXCEPTION", newEx);
+		return newEx;
+	}
+
+	/**
+	 * Gives each non-object unit of copy the display name stored on the unit at the same position
+	 * in this object. Units are paired by position because the loader appends them in document
+	 * order. Object units are skipped, since they are named through their target.
+	 */
+	private void copyDisplayNamesTo(WebDimtyImpl copy) {
+		Enumeration sources = unitCollection.elements();
+		Enumeration copies = copy.unitCollection.elements();
+		while (sources.hasMoreElements() && copies.hasMoreElements()) {
+			WebDimtyUnit sourceUnit = (WebDimtyUnit) sources.nextElement();
+			WebDimtyUnitImpl copiedUnit = (WebDimtyUnitImpl) copies
+					.nextElement();
+			int unitType = sourceUnit.getUnitType();
+			if (unitType != -1 && unitType != -2) {
+				copiedUnit.setDisplayName(sourceUnit.getDisplayName());
+			}
+		}
+	}
+
+	/**
+	 * Overload bound to this object's factory, used by the SAX handlers and loadFromXMLNodes.
 	 */
 	private String getDisplayNameForUnitType(int unitType) {
 		return getDisplayNameForUnitType(unitType, factory);
